The Endarmor armor material is built in a single static initializer that has no checks at all. A malformed identifier for the sound, repair tag or equipment asset breaks class loading with a generic parse error that never says which part of the material is wrong. A defense map that misses a slot quietly produces armor with no protection for that slot. Both faults should fail when the class loads, with a message that names the material, the field and the bad value.

ARMOR_MATERIAL is one long constructor call that passes three bare Identifier.parse calls ("item.armor.equip_diamond", "enderfy:endarmor_repair_items", "enderfy:endarmor") and a Map.of of per-slot defense values. If any of those strings becomes malformed, for example through a typo or a capital letter in a later edit, the parse exception escapes the static initializer. The first registration of EndarmorItem.Helmet::new then fails with an ExceptionInInitializerError. Its cause is a parsing error about a location string, with nothing to say that it comes from the Endarmor material or whether the string was the sound, the tag or the asset key. The defense map has a quieter weakness. ArmorMaterial accepts any map, so if an entry is dropped the material still builds, and the piece for that slot probably ends up with zero defense and no error at all.

I want the material to validate itself at construction. One private static helper wraps Identifier.parse, catches the RuntimeException it throws, and rethrows an IllegalStateException that names the material, states the id's purpose in words ("equip sound", "repair item tag", "equipment asset") and quotes the id, with the original exception kept as the cause. A second helper takes the defense map, walks ArmorType.values(), and throws if any type has no entry or a negative value. It returns the map unchanged, so it can sit inline in the existing constructor call. Both helpers are static methods that read no fields, so calling them from a static field initializer is safe.

I considered splitting the one-liner into a static block with local variables, or making the field final. The static block would restructure the initializer far more than the purpose needs. Making the field final changes a public member that other code might assign. Wrapping each argument in place keeps the field's declaration, type and value exactly as they are for every caller, including the four registerItem calls that construct the nested classes.

For the current values nothing changes. "enderfy:endarmor" parses to the same Identifier as before and is passed to ResourceKey.create as today. The map holds BOOTS 3, LEGGINGS 8, CHESTPLATE 9, HELMET 5 and BODY 9, so every type is present and non-negative, and the same Map instance reaches ArmorMaterial. The failure paths are where behavior differs. Take an asset id written as "enderfy:End Armor". Today class loading fails with only the parser's complaint. With the helper it still fails during class loading, because the error is still thrown from a static initializer and so still arrives wrapped in ExceptionInInitializerError. The cause now reads "Endarmor armor material has an invalid equipment asset id 'enderfy:End Armor'". If the BODY entry were removed, loading would stop with a message saying there is no defense value for that armor type, rather than succeeding silently.

Requiring BODY even though none of the four items uses it matches the map as it stands today. It also keeps the check simple: every ArmorType needs a value. Zero stays allowed, because zero is a legitimate defense. The sound id keeps its missing namespace, so it still resolves into the minecraft namespace, and the helper does not alter the string. Whether that sound or the repair tag actually exists can't be checked here, since registries and tags are not populated at class load. I therefore describe the validation as covering well-formedness and slot coverage only. I also add a sentence to the header comment and to the field's Javadoc so that neither claims more.

A test should load the class and assert that ARMOR_MATERIAL's defense map still has the five values above. It should also call the map check with a map missing one type and with a negative value, and assert an IllegalStateException naming the type. A malformed id passed through the parse helper should produce an IllegalStateException that contains the id and keeps the parser's exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Defines four fire-resistant armor pieces that share one armor material, each nested class fixing
  * its slot through humanoidArmor. The outer class is abstract with a private constructor, so only
- * these nested classes can extend it.
+ * these nested classes can extend it. The shared material is checked when the class loads, so a
+ * malformed identifier or a missing slot defense fails with a message naming the offending part.
  */
 package net.rensatro.enderfy.item;
 
@@ -22,13 +23,36 @@
      * Durability 15 is a per-slot multiplier: helmet 15 × 11 = 165, chestplate 15 × 16 = 240,
      * leggings 15 × 15 = 225, boots 15 × 13 = 195. Defense is 5 + 9 + 8 + 3 = 25 for a full set,
      * with toughness 4 and knockback resistance 0.3 on each piece. The unprefixed sound id falls
-     * in the minecraft namespace, and the asset key selects the worn textures.
+     * in the minecraft namespace, and the asset key selects the worn textures. Every identifier must
+     * parse and every armor type needs a non-negative defense entry, or class loading fails.
      */
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 5, ArmorType.BODY, 9), 9, DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_diamond")), 4.0F, 0.3F, TagKey.create(Registries.ITEM, Identifier.parse("enderfy:endarmor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("enderfy:endarmor")));
+    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, checkedDefense(Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 9, ArmorType.HELMET, 5, ArmorType.BODY, 9)), 9, DeferredHolder.create(Registries.SOUND_EVENT, parseId("item.armor.equip_diamond", "equip sound")), 4.0F, 0.3F, TagKey.create(Registries.ITEM, parseId("enderfy:endarmor_repair_items", "repair item tag")), ResourceKey.create(EquipmentAssets.ROOT_ID, parseId("enderfy:endarmor", "equipment asset")));
 
     private EndarmorItem(Item.Properties properties) {
         super(properties);
     }
+
+    private static Identifier parseId(String id, String purpose) {
+        try {
+            return Identifier.parse(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Endarmor armor material has an invalid " + purpose + " id '" + id + "'", e);
+        }
+    }
+
+    private static Map<ArmorType, Integer> checkedDefense(Map<ArmorType, Integer> defense) {
+        for (ArmorType type : ArmorType.values()) {
+            Integer value = defense.get(type);
+            if (value == null) {
+                throw new IllegalStateException("Endarmor armor material has no defense value for armor type " + type);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("Endarmor armor material has negative defense " + value + " for armor type " + type);
+            }
+        }
+        return defense;
+    }
+
     public static class Helmet extends EndarmorItem {
         public Helmet(Item.Properties properties) {
             // Helmet gives defense 5 and durability 165.
